The theme always derives its lighter and darker palettes with fixed offsets of +20 and -15. This applies to the input palette in load and to the hover and selected palettes in loadExtraColors. A caller that wants softer or stronger shading has no way to ask for it, short of rebuilding the arrays itself. Callers should be able to choose these two offsets and read them back. Palettes that were already derived should follow the new choice. Palettes still on the built-in defaults should stay as they are. Themes that never change the offsets must behave exactly as today.

Today the two offsets appear as bare literals in six calls. load passes 20 and -15 to Block.shiftPalette to build lightColors and darkColors from baseColors. loadExtraColors repeats the same pair for the hover palettes and again for the selected ones. A comment in load even points out that both methods use the same offsets, which is exactly the kind of coupling that wants a single home. Nothing outside these calls can influence the shading, so the only way to get a different contrast is to bypass the theme.

The feature needs two pieces of state and a way to set them. I give the theme lightOffset and darkOffset fields. They start from public constants DEFAULT_LIGHT_OFFSET = 20 and DEFAULT_DARK_OFFSET = -15, so every existing path computes the same arrays it computes now. A public setShadeOffsets(int, int) changes both at once, and two getters let callers read them back. Every shiftPalette call in load and loadExtraColors then takes the fields instead of the literals.

I considered reading the offsets from the config tree instead. Every key in this class is fetched through StringTable.lookup with a numeric index, and I have no index for a new key. Inventing one would be a guess about a table I should not touch. A programmatic option avoids that entirely, and a caller such as CommandFrame can still feed it from its own settings if it wants. It also keeps the stored config format unchanged.

Setting the offsets only for future loads would be the smallest version. It leaves an awkward ordering rule, though: CommandFrame calls load and loadExtraColors right after construction. A caller that sets offsets afterwards would see no effect until the next load. So setShadeOffsets also rebuilds the palettes that were actually derived from a base palette.

This is where the defaults matter. After construction, resetDefaults sets baseColors, lightColors and darkColors to Block.palette2, palette3 and palette4. Those are hand-picked built-in arrays, not shifts of palette2. The hover and selected triples likewise start on Block's arrays through their field initializers. Rebuilding lightColors as shiftPalette(palette2, offset) on a fresh theme would silently replace a designed palette with a computed one. That would change the look of themes that never loaded anything.

To avoid that, I track two flags. inputShaded becomes true in load right after lightColors and darkColors are derived. extraShaded becomes true at the end of loadExtraColors. setShadeOffsets rebuilds the input light and dark palettes only when inputShaded is set. It rebuilds the hover and selected light and dark palettes only when extraShaded is set. The two groups are independent, which matches the existing note that load and loadExtraColors can run in either order.

resetDefaults also clears inputShaded. It is the method that puts lightColors and darkColors back on Block's arrays, so the flag must agree with it. Its Javadoc needs updating for two reasons. It now touches one more field, still before labelColor, so "labelColor is assigned last" stays true. It also leaves the offsets to their field initializers, like alpha. The comment in load that names the offsets +20 and -15 becomes misleading once they can change, so I reword it to speak of the current shade offsets, which start at those values.

Base palettes never change through the new method. baseColors, hoverBaseColors and selectedBaseColors come straight from Block.parsePalette, and pressedColors is never shifted at all. Only the six derived arrays are rebuilt. The getters for everything else return what they returned before.

Sharing is a subtlety I want to document rather than hide. The getters return the stored arrays themselves. Rebuilding assigns fresh arrays from shiftPalette rather than writing into the old ones. That is the right call, because the old arrays may be Block's shared palettes, or may be held by buttons that CommandFrame configured through setHoverColors and setSelectedColors. Mutating them in place could repaint things the caller did not ask to repaint. The cost is that anyone who fetched the old arrays keeps them. They have to call the getters again after changing the offsets. The Javadoc on setShadeOffsets says so.

Here is an example with a loaded theme. Take a theme where load and loadExtraColors have run on a config whose input base palette is B. Today lightColors is shiftPalette(B, 20) and darkColors is shiftPalette(B, -15), and nothing can change that. After setShadeOffsets(30, -25), lightColors is shiftPalette(B, 30) and darkColors is shiftPalette(B, -25). The hover and selected light and dark arrays are likewise rebuilt from hoverBaseColors and selectedBaseColors with 30 and -25. getLightOffset now returns 30 and getDarkOffset returns -25.

Here is an example with a fresh theme. Call setShadeOffsets(30, -25) on a new StyleTheme before any load. lightColors stays Block.palette3, and hoverLightColors stays Block.palette3 as well, because neither flag is set. If load then runs with base palette B, it produces shiftPalette(B, 30) directly. Without the call, the same sequence gives shiftPalette(B, 20), exactly what the current code gives.

I deliberately do not validate the arguments. Nothing in this class says what range Block.shiftPalette accepts or how it clamps. Rejecting, say, a negative light offset would encode an assumption about that method I cannot confirm here. Passing zero for both simply yields copies equal in value to the base palette, which is a legitimate choice for a flat look. Offsets also survive later loads: calling load again keeps the chosen values and re-derives with them, and setShadeOffsets(20, -15) restores the default shading.

A test should cover four things. First, a theme that never calls setShadeOffsets reports offsets 20 and -15 and derives the same colors as today. Second, calling the setter before any load leaves the light and dark getters returning Block.palette3 and Block.palette4 by identity for both the input and the hover and selected groups. Third, calling it after load changes only the input group when loadExtraColors has not run, and vice versa. Fourth, the base and pressed arrays are the same instances before and after the call.

@@ -54,6 +54,21 @@
      * Not touched by resetDefaults; 240 remains unless load reads a value.
      */
     private short alpha = 240;
+
+    /**
+     * Offsets used to derive the lighter and darker copies of a base palette. load and
+     * loadExtraColors use them, and setShadeOffsets changes them; resetDefaults leaves them alone.
+     */
+    private int lightOffset = StyleTheme.DEFAULT_LIGHT_OFFSET;
+    private int darkOffset = StyleTheme.DEFAULT_DARK_OFFSET;
+
+    /**
+     * Set once load (input palettes) or loadExtraColors (hover and selected palettes) has derived
+     * light and dark palettes, so setShadeOffsets only rebuilds palettes that came from a base
+     * palette and never replaces Block's built-in ones.
+     */
+    private boolean inputShaded = false;
+    private boolean extraShaded = false;
 
     public void load(ConfigNode config) {
         final ConfigNode styleNode = config.get((Object) StringTable.lookup(1872));
@@ -97,10 +112,11 @@
         focusBackground = BrowserPanel.parseColor(inputNode.get((Object) StringTable.lookup(1991)));
         selectionColor = BrowserPanel.parseColor(inputNode.get((Object) StringTable.lookup(2133)));
         baseColors = Block.parsePalette(inputNode);
-        // The light and dark palettes come from the base palette with offsets +20 and -15, the
-        // same offsets loadExtraColors uses.
-        lightColors = Block.shiftPalette(baseColors, 20);
-        darkColors = Block.shiftPalette(baseColors, -15);
+        // The light and dark palettes come from the base palette with the current shade offsets
+        // (+20 and -15 unless setShadeOffsets changed them), the same offsets loadExtraColors uses.
+        lightColors = Block.shiftPalette(baseColors, lightOffset);
+        darkColors = Block.shiftPalette(baseColors, darkOffset);
+        inputShaded = true;
 
         final ConfigNode defaultNode = config.get((Object) StringTable.lookup(2213));
         disabledColor = BrowserPanel.parseColor(defaultNode.get((Object) StringTable.lookup(2002)));
@@ -113,8 +129,9 @@
     }
 
     /**
-     * labelColor is assigned last because it copies selectionColor set just above. Alpha and the
-     * hover, pressed and selected palettes are left to their field initializers.
+     * labelColor is assigned last because it copies selectionColor set just above. Alpha, the shade
+     * offsets and the hover, pressed and selected palettes are left to their field initializers.
+     * The input light and dark palettes go back to Block's arrays, so they count as not derived.
      */
     private final void resetDefaults() {
         this.normalColors = StyleTheme.redPalette;
@@ -135,6 +152,7 @@
         this.disabledColor = Color.lightGray;
         this.iconName = null;
         this.opaque = false;
+        this.inputShaded = false;
         this.labelColor = this.selectionColor;
     }
 
@@ -184,6 +202,35 @@
 
     public short getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Changes the offsets used to derive lighter and darker palettes from a base palette. Light and
+     * dark palettes already derived by load or loadExtraColors are rebuilt at once as new arrays;
+     * palettes still holding Block's built-in arrays are left alone, and later loads use the new
+     * offsets. Callers holding arrays from earlier getter calls must fetch them again.
+     */
+    public void setShadeOffsets(int lightOffset, int darkOffset) {
+        this.lightOffset = lightOffset;
+        this.darkOffset = darkOffset;
+        if (this.inputShaded) {
+            this.lightColors = Block.shiftPalette(this.baseColors, lightOffset);
+            this.darkColors = Block.shiftPalette(this.baseColors, darkOffset);
+        }
+        if (this.extraShaded) {
+            this.hoverLightColors = Block.shiftPalette(this.hoverBaseColors, lightOffset);
+            this.hoverDarkColors = Block.shiftPalette(this.hoverBaseColors, darkOffset);
+            this.selectedLightColors = Block.shiftPalette(this.selectedBaseColors, lightOffset);
+            this.selectedDarkColors = Block.shiftPalette(this.selectedBaseColors, darkOffset);
+        }
+    }
+
+    public int getLightOffset() {
+        return this.lightOffset;
+    }
+
+    public int getDarkOffset() {
+        return this.darkOffset;
     }
 
     /**
@@ -235,12 +282,13 @@
      */
     public void loadExtraColors(ConfigNode settings) {
         this.hoverBaseColors = Block.parsePalette(settings.get((Object) StringTable.lookup(1754)));
-        this.hoverLightColors = Block.shiftPalette(hoverBaseColors, 20);
-        this.hoverDarkColors = Block.shiftPalette(hoverBaseColors, -15);
+        this.hoverLightColors = Block.shiftPalette(hoverBaseColors, lightOffset);
+        this.hoverDarkColors = Block.shiftPalette(hoverBaseColors, darkOffset);
         this.pressedColors = Block.parsePalette(settings.get((Object) StringTable.lookup(1767)));
         this.selectedBaseColors = Block.parsePalette(settings.get((Object) StringTable.lookup(1777)));
-        this.selectedLightColors = Block.shiftPalette(selectedBaseColors, 20);
-        this.selectedDarkColors = Block.shiftPalette(selectedBaseColors, -15);
+        this.selectedLightColors = Block.shiftPalette(selectedBaseColors, lightOffset);
+        this.selectedDarkColors = Block.shiftPalette(selectedBaseColors, darkOffset);
+        this.extraShaded = true;
     }
 
     public Color[] getSelectedLightColors() {
@@ -287,4 +335,11 @@
     private static final Color blackColor = Color.black;
     private static final Color darkGrayColor = Color.darkGray;
     private static final Color whiteAlt = Color.white;
+
+    /**
+     * Default offsets for deriving lighter and darker palettes, as used before any call to
+     * setShadeOffsets.
+     */
+    public static final int DEFAULT_LIGHT_OFFSET = 20;
+    public static final int DEFAULT_DARK_OFFSET = -15;
 }
